Every entry on the scorer leaderboard always shows its full list of detail rows, so with a long detail list one player fills much of the screen and comparing ranks means a lot of scrolling. We want a compact mode that a screen can ask for when it creates the adapter. In that mode entries start with their details closed, a tap on the basic details area opens them, and another tap closes them. An entry that was opened must still be open after scrolling away and back. Screens that do not ask for this mode must behave exactly as they do today.

In `convert`, the container `lnrMoreDetailsRaw` is emptied and then refilled by a loop that runs over `0 until item.detail!!.size`. Nothing in that bound depends on the user or the screen, so each bind inflates one `raw_scorer_leaderboard_detail` view per detail. The height of an entry therefore grows with its detail list, and somebody who only wants to compare ranks has to scroll past all of it. The bind also fetches `lnrBasicDetails` and does nothing with the result, which makes that view the natural place for a tap that opens and closes the details.

The mode has to be opt-in. `ScorerLeaderBoardActivityKt` already constructs this adapter, and its list must look the same as before. I take the choice as a third constructor parameter, `collapsibleDetails`, with a default of `false`, so the existing two-argument call keeps compiling and keeps its result. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller, which a Kotlin default alone would not do.

I prefer a constructor parameter to a public `var` because of how Android handles click listeners. `View.setOnClickListener` makes a view clickable even when it is passed `null`, so switching the mode off later would leave reused rows with a `lnrBasicDetails` that still swallows taps. Undoing that safely would mean knowing whether the layout had declared the view clickable in the first place. With a value fixed at construction, an adapter in the default mode never touches the clickability of that view, and a tap there goes wherever it goes today.

The open or closed state cannot live in the row view, because rows are reused, as the comment above `removeAllViews` already says. It also should not be keyed by position, since positions shift when entries are inserted or removed. I keep a set of opened `ScoreLeaderBoardModel` objects in the adapter and compare them by identity. I have not checked whether the model defines its own equality; if it does, an ordinary hash set could open two entries with equal content together, or lose an entry whose fields change after it is opened. `IdentityHashMap` avoids both problems.

One consequence of identity is that a refresh which supplies new model objects starts with every entry closed. That seems reasonable for fresh data. The set also keeps a reference to an opened entry after it leaves the list, until it is closed or the adapter itself goes away. It holds only entries that the user has tapped open, so I accept that rather than add pruning.

The tap handler records the new state and calls `notifyItemChanged`, so the row is bound again and the loop does the rest. The alternative is to inflate all the detail rows anyway and only switch the container's visibility, but then closed entries would still pay for views that nobody sees. Setting the loop bound to zero avoids that work until it is needed. The handler reads `holder.adapterPosition` at the time of the tap, because the position from the bind may be out of date, and it ignores the tap when the position is negative, which means that the row currently has no place in the list.

Take an entry with four detail rows. Under the present lines the bound is 4, so four rows are inflated on every bind. With `collapsibleDetails` set to `true`, `shownCount` is 0 on the first bind and the container is `GONE`. After one tap `shownCount` is 4 and the container is `VISIBLE`, and after a second tap it is 0 again. With the default `false`, `showsDetails` returns `true` for every entry, `shownCount` is 4, and the container's visibility is never set.

An entry with an empty detail list gives a `shownCount` of 0 whether it is open or closed, so a tap on it changes nothing visible. A null `detail` still throws at bind time in both modes, because I read the size before deciding how many rows to show. Otherwise a closed entry would hide the bad data until somebody tapped it. The listener must be set on every bind in the compact mode, or a reused row would toggle the entry it showed earlier. In that mode a tap on `lnrBasicDetails` no longer reaches a click listener on the whole row, and a screen that opts in has to accept this.

A test should bind an entry with four details in both modes and check the child count of `lnrMoreDetailsRaw`: 4 by default, and 0, 4 and 0 across two taps in the compact mode. It should also rebind one holder to a second entry after opening the first, and check that the second is closed and that the first is open again when it is bound once more. A last case with two separate entries of equal content should show that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * built with the percentage, a list of detail rows and a profile photo. Detail rows are inflated
  * fresh on every bind into lnrMoreDetailsRaw. Clicks on the player photo are registered as child
  * clicks of the base adapter. The constructor stores the signed-in user's id and leaves -1 for
- * guests.
+ * guests. With collapsibleDetails set, the detail rows of an entry stay closed until the user taps
+ * its basic details; by default they are always shown.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -20,6 +21,8 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScorerLeaderBoardAdapter : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder> {
     var graphConfig: GraphConfig? = null
@@ -29,7 +32,22 @@
      */
     private var currentUserId = -1
 
-    constructor(layoutResId:Int,data: MutableList<ScoreLeaderBoardModel>) : super(layoutResId, data) {
+    /**
+     * When true, an entry shows its detail rows only after a tap on lnrBasicDetails, and a second
+     * tap hides them again. When false, every entry always shows all of its detail rows.
+     */
+    private val collapsibleDetails: Boolean
+
+    /**
+     * Entries the user has opened; used only when collapsibleDetails is true. Compared by identity,
+     * so two entries with equal content open and close separately.
+     */
+    private val expandedItems: MutableSet<ScoreLeaderBoardModel> =
+            Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
+
+    @JvmOverloads
+    constructor(layoutResId:Int,data: MutableList<ScoreLeaderBoardModel>, collapsibleDetails: Boolean = false) : super(layoutResId, data) {
+        this.collapsibleDetails = collapsibleDetails
         if (!NorviRex.getApp().isGuestUser) {
             val mCurrentUser = NorviRex.getApp().currentUser
             currentUserId = mCurrentUser!!.userId
@@ -45,14 +63,26 @@
         holder.setText(R.id.tvRank,  item.rank.toString())
         holder.setText(R.id.tvScoringQuality,  Utils.getSpanTextSingle(mContext, mContext.getString(R.string.scoring_quality_score,item.sqsPercentage), item.sqsPercentage))
         holder.addOnClickListener(R.id.imgPlayer)
-        holder.getView<View>(R.id.lnrBasicDetails)
+        val lnrBasicDetails = holder.getView<View>(R.id.lnrBasicDetails)
+        // Set on every bind, as a reused row still has the listener of its earlier entry. Not
+        // touched in the default mode, where it would keep taps from reaching the whole row.
+        if (collapsibleDetails) {
+            lnrBasicDetails.setOnClickListener { toggleDetails(holder, item) }
+        }
 
         val lnrMoreDetailsRaw = holder.getView<LinearLayout>(R.id.lnrMoreDetailsRaw)
         // Row views are reused, so detail rows from an earlier bind must be cleared, or they would
         // pile up.
         lnrMoreDetailsRaw.removeAllViews()
-        // detail must be non-null, or the !! throws; an empty list leaves the container empty.
-        for (j in 0 until item.detail!!.size) {
+        // detail must be non-null, or the !! throws, even for a closed entry; an empty list or a
+        // closed entry leaves the container empty.
+        val detailCount = item.detail!!.size
+        val shownCount = if (showsDetails(item)) detailCount else 0
+        if (collapsibleDetails) {
+            // GONE, so that an empty container takes up no space of its own.
+            lnrMoreDetailsRaw.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        }
+        for (j in 0 until shownCount) {
             // Inflated with the container as parent so the layout params resolve, but not
             // attached; the row is added explicitly after it is filled.
             val llLeaderBoardDetailRaw = LayoutInflater.from(mContext).inflate(R.layout.raw_scorer_leaderboard_detail, holder.getView(R.id.lnrMoreDetailsRaw), false) as LinearLayout
@@ -82,4 +112,22 @@
         }
     }
 
+    /** Tells whether the detail rows of this entry are to be shown. */
+    private fun showsDetails(item: ScoreLeaderBoardModel): Boolean {
+        return !collapsibleDetails || expandedItems.contains(item)
+    }
+
+    /** Opens a closed entry or closes an open one, then binds its row again. */
+    private fun toggleDetails(holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
+        // Negative while the row has no place in the list, for example during its removal.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
 }
